The payment page stores whatever the web page sends as orderId, but only if it arrives as a Java String inside a non-null map. A numeric id (JSON numbers often cross the bridge as Integer, Long or Double) throws ClassCastException out of loadMethod. A call without parameters throws NullPointerException. A padded id is stored with its spaces, and a blank one is stored as an empty string. The order id action should accept these inputs without throwing: store a number as its plain digits, trim text, and store null when the value is missing, blank or of any other type.

Today getOrderIdAction reads parameter.get("orderId"), casts the result to String and hands it to FYOrderInfo.getInstance().setOrderId. Its own comment admits the two failure modes. A missing key stores null. A value that is not a String throws ClassCastException. The comment does not mention a third case: if the page calls the action with no parameter map, parameter.get throws NullPointerException before anything is stored. Whatever reaches loadMethod comes from script running in the WebView. JavaScript has no integer type, so an order id the page holds as a number is quite likely to arrive as a Double or a Long rather than as text. Any of these throws out of loadMethod, through whatever bridge calls it, and the order id is lost.

The fix belongs in getOrderIdAction and not in loadMethod. loadMethod only dispatches by name. The result actions ignore their parameter map entirely, so they are not exposed to a null or odd map. Only the order id path reads a value out of the map, so only that path needs to be tolerant.

I want one clear rule for turning the raw value into the text to store. A String is trimmed, because stray whitespace around an id is never part of it. If nothing is left after trimming, null is stored. A Number is converted to its plain decimal digits. Anything else stores null: a Boolean, a nested map, a list, or no value at all. I considered simply calling String.valueOf on any non-null value. That would turn a Double like 20190101000001 into "2.0190101000001E13" and 123.0 into "123.0", and neither looks like the id the page meant. Going through java.math.BigDecimal built from the number's toString, then stripTrailingZeros and toPlainString, gives "20190101000001" and "123". Integer and Long values come out as plain digits as well. For example, 1000 becomes BigDecimal 1E+3 after stripping, and toPlainString prints "1000". This needs a new import of java.math.BigDecimal, which is in the standard library.

There is a limit that the helper cannot fix. A Double cannot hold every integer above 2^53 exactly. An id that large, sent as a JavaScript number, is already rounded before it reaches Java. The conversion prints whatever the Double holds, and nothing more can be done on this side. Pages should send long ids as strings, and those are handled exactly.

NaN and the infinities are Numbers whose toString the BigDecimal constructor rejects with NumberFormatException. I catch that and treat the value as unusable, which stores null. A non-integral value such as 12.5 stays "12.5". It is an odd order id, but it is what the page sent, and guessing a rounding would be worse.

On null versus keeping the earlier id: FYOrderInfo is a shared instance, so it can still hold the id of an earlier payment. Today a missing key overwrites it with null, and I keep that behaviour for every unusable input. Keeping an older id would let a stale order be reported for the current payment, which is worse than having none. When a value was present but rejected, I log a warning under the same "FYPlatform" tag that getUrl uses for its missing-payInfo warning. A missing value stays silent, as it is today.

Two examples show the difference. Suppose the page sends {"orderId": 20190101000001} and it arrives as a Double. Today the cast throws ClassCastException and nothing is stored. With the new rule, the stored id is "20190101000001". Now suppose it sends {"orderId": "  A1B2  "}. Today the stored id is "  A1B2  ", spaces included. With the new rule it is "A1B2". A call with a null map currently throws NullPointerException; afterwards it stores null. A value of " " is currently stored as " " and afterwards as null with a warning.

Caller-visible effects: getOrderIdAction is public, and its signature and name stay as they are. Well-formed string ids without surrounding whitespace are stored exactly as before, and a missing key still stores null. What changes is that trimming, numeric conversion and null for blank or foreign values replace the stored value or the thrown exception. I will rewrite the method's comment to state the new rule, and add a sentence to the class header, whose account of the order id action would otherwise be incomplete.

A test should pin down the following. A String id is stored trimmed, and a blank one becomes null. Integer, Long and an integral Double all store plain digits with no exponent and no ".0". A Double NaN stores null without throwing. A Boolean stores null. A null parameter map stores null without throwing. An earlier id in FYOrderInfo is cleared, not kept, when the new value is unusable.

The conversion is placed in a private static helper after onClick, so getOrderIdAction reads as fetch, convert, warn, store. The helper has no dependence on page state and can be reasoned about by itself.

@@ -5,7 +5,9 @@
  * or that store an order id. payStatus starts at payCancel, so leaving through the back key, the
  * close button or payCloseAction before any result reports a cancel, while a result already
  * reported leaves nothing to report on exit. Every exit path clears WebView cookies in a way that
- * depends on the Android version.
+ * depends on the Android version. The order id action tolerates odd input from the page: a
+ * numeric id is stored as its plain digits, text is trimmed, and a missing map or a missing,
+ * blank or otherwise unusable value stores null instead of throwing.
  */
 package com.brivania.platform.web.pay;
 
@@ -29,6 +31,7 @@
 import com.brivania.platform.model.FYOrderInfo;
 import com.brivania.platform.model.FYPayInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,10 +178,17 @@
     }
 
     /**
-     * A missing orderId stores null, and a value that is not a String throws ClassCastException.
+     * Stores the order id the page sends under "orderId". A String is stored trimmed, and a number
+     * (a JavaScript number may arrive as a Double or Long) is stored as its plain digits. A missing
+     * parameter map, a missing or blank value, or a value of any other type stores null, so an id
+     * from an earlier payment is never kept; a present but unusable value is also logged.
      */
     public void getOrderIdAction(Map parameter) {
-        String orderId = (String) parameter.get("orderId");
+        Object rawOrderId = parameter == null ? null : parameter.get("orderId");
+        String orderId = toOrderIdText(rawOrderId);
+        if (orderId == null && rawOrderId != null) {
+            Log.w("FYPlatform", "---orderId not usable: " + rawOrderId + "---");
+        }
         FYOrderInfo.getInstance().setOrderId(orderId);
     }
 
@@ -241,4 +251,24 @@
         }
     }
 
+    /**
+     * Turns the raw orderId value from the page into the text to store, or null when it cannot
+     * serve as an order id. Numbers lose any exponent and trailing zeros, so 2.0190101000001E13
+     * becomes "20190101000001" and 123.0 becomes "123"; NaN and infinities give null.
+     */
+    private static String toOrderIdText(Object rawOrderId) {
+        if (rawOrderId instanceof String) {
+            String text = ((String) rawOrderId).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (rawOrderId instanceof Number) {
+            try {
+                return new BigDecimal(rawOrderId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
